What the confirmation form knows about a credit type is spread out: the label is chosen in one long chain of comparisons, while the instalment conditions name their credit types separately. Someone adding or changing a credit type has to find every spot, and missing one gives a type with a proper label but no instalment rows, or the reverse, with nothing to point it out. Please rework this so each credit type's label and instalment rows are stated together, in one place. Everything the confirmation and refund screens show today must stay exactly the same.

The view model answers two kinds of question about a credit type: what to call it, and which instalment rows go with it. Today the answers live apart. isInstalment passes RegularInstalment and CreditInstalment to anyOf, isRegularInstalment passes RegularInstalment alone, and getCreditType walks a chain of five comparisons to find a label. RegularInstalment is therefore named in three separate conditions, and nothing ties them together.

None of those conditions is wrong for the types they name. The weakness is in what happens next. Suppose a further instalment type is introduced and someone gives it a branch in the label chain but overlooks isInstalment. The label reads correctly, isInstalment answers false, and because the numeric getters reuse the predicates, the payment count is reported as zero. The compiler has no objection, and the form looks plausible while leaving out part of the terms being confirmed.

So I want one list with an entry per labelled credit type, each entry holding the type, its label resource and the instalment rows it fills. The predicates and the label lookup then become questions put to that list. I make it a private nested enum, CreditTypeDisplay, whose constructor takes all three facts. An entry cannot be written without deciding about the rows, which is precisely the decision that is easy to forget now.

For the rows I considered two booleans, one for the count and one for the first and other amounts. They would read badly as a pair of bare true and false arguments, and they would permit amounts without a count, which no current type has: the only type accepted by isRegularInstalment is also accepted by isInstalment. A small enum, InstalmentRows, with NONE, COUNT and COUNT_AND_AMOUNTS says the same thing in words and leaves the odd combination out. isInstalment then means anything but NONE, and isRegularInstalment means COUNT_AND_AMOUNTS.

Another route is to put the label and the row information on CreditType itself. I decide against it because that type sits in the order processing data models under a different package root, whereas string resources and form rows are display concerns of this app. CreditTypeViewModel is a closer candidate, since it already carries the name, but it belongs to the credit type selection screen and probably has other users whose needs I would have to check first. Keeping the list private here confines the rework to the class that asks the questions.

The payment type check has to survive as it is. Both predicates compare the payment type with Credit first and return false for anything else without touching the credit type. I move that check into one private helper, getInstalmentRows, which returns NONE for a payment that is not Credit and consults the list only afterwards. A payment of another kind whose credit type was never filled in therefore still gets a quiet false from both predicates.

getCreditType differs here, and I leave that difference alone. It never looks at the payment type, so it names the credit type whatever the payment is. The refund confirmation view model returns this text directly, and the refund fragment relies on isRegularInstalment and getOtherPayment as well, so routing the label through the payment check could alter what a refund shows. The label lookup goes straight to the list instead.

Take a Credit payment with CreditInstalment. Under the present lines isInstalment is true, since anyOf is given that constant, isRegularInstalment is false, and the label comes from zcredit_creditType_CreditInstalment after four comparisons have failed. Under the new lines the lookup finds the CREDIT_INSTALMENT entry, whose rows are COUNT. That is not NONE, so isInstalment is true; it is not COUNT_AND_AMOUNTS, so isRegularInstalment is false; and the entry holds the same string resource. With RegularInstalment the rows are COUNT_AND_AMOUNTS and both predicates are true, as they are now.

Now take a Credit payment with Unknown. At present neither anyOf call names it, so both predicates are false, and the label chain falls through to its last branch and shows the constant's name, Unknown. In the new code the lookup returns null. The helper turns that into NONE, which makes both predicates false, and getCreditType takes its else branch and sets creditType.name(). I do not add an entry for Unknown, because it has no label resource of its own and the fallback already covers it.

A missing credit type deserves a moment. On a Credit payment with a null type, the predicates currently throw when anyOf is called on it, and getCreditType throws at the latest on creditType.name(). If the lookup compared with a plain ==, a null would match nothing and the predicates would silently answer false, hiding a broken transaction on a form meant for confirming money. I have the lookup call anyOf on the credit type being searched for, with the entry's constant as its argument. That is the call isRegularInstalment makes today, and it fails on null just as before.

Using anyOf does mean the label is now selected by that method rather than by ==. With a single constant as argument it is almost certainly plain equality, as its present use in isRegularInstalment suggests, but its body is worth a quick look before merging. The lookup scans at most five entries on each call, which is nothing next to binding a form, so I see no reason for a map. It also keeps reading the credit type from the data each time, so a transaction changed after the view model is built is still described as it stands.

Several comments repeat the type names and would become further copies of the rule. The one on isInstalment lists both instalment types, the one on isRegularInstalment names its single type, the one on getCreditType speaks of five known types, and the one on getFirstPayment spells out RegularInstalment. I reword them in terms of the rows and the list, and the class header gains a sentence saying where the list is. Public method names and return types stay put, so callers need no change.

A test should pin the full table: for a Credit payment, each of the five labelled types and Unknown, with the expected answer from both predicates and the expected label or name. A second group should use a payment type other than Credit together with RegularInstalment and expect false from both predicates while getCreditType still gives the label. A last case with Credit and a null type should expect the exception. Since labels come through ResourceHelper, those checks probably need an Android context or a stub, whereas the predicate checks look able to run without one.

@@ -2,7 +2,8 @@
  * Wraps a TransactionData and answers the display questions the confirmation form asks: which rows
  * apply and what text or numbers they show. The three predicates all start from the payment type,
  * and the numeric getters reuse them. As a result, rows that do not apply get zero instead of
- * whatever the data holds.
+ * whatever the data holds. The label and the instalment rows of each credit type are listed
+ * together, in CreditTypeDisplay at the end of the class.
  */
 package com.welrador.denovo.zcredit.mvp_confirm_transaction.ui;
 
@@ -32,25 +33,27 @@
     }
 
     /**
-     * True only for Credit payments whose credit type is RegularInstalment or CreditInstalment.
+     * True only for Credit payments whose credit type fills any instalment row.
      * Any other payment type short-circuits to false without reading the credit type.
      */
     public boolean isInstalment() {
-        if(data.getPaymentType() == PaymentType.Credit) {
-            return data.getCreditType().anyOf(CreditType.RegularInstalment, CreditType.CreditInstalment);
-        }
-        return false;
+        return getInstalmentRows() != InstalmentRows.NONE;
     }
 
     /**
-     * Narrower than isInstalment: only RegularInstalment counts, which is what gates the first and
-     * other payment rows.
+     * Narrower than isInstalment: the credit type must also fill the amounts, which is what gates
+     * the first and other payment rows.
      */
     public boolean isRegularInstalment() {
-        if(data.getPaymentType() == PaymentType.Credit) {
-            return data.getCreditType().anyOf(CreditType.RegularInstalment);
+        return getInstalmentRows() == InstalmentRows.COUNT_AND_AMOUNTS;
+    }
+
+    private InstalmentRows getInstalmentRows() {
+        if(data.getPaymentType() != PaymentType.Credit) {
+            return InstalmentRows.NONE;
         }
-        return false;
+        CreditTypeDisplay display = CreditTypeDisplay.find(data.getCreditType());
+        return display != null ? display.instalmentRows : InstalmentRows.NONE;
     }
 
     public String getPaymentType() {
@@ -60,27 +63,16 @@
     }
 
     /**
-     * Picks a localized label for the five known credit types and otherwise falls back to the enum
+     * Picks the localized label listed in CreditTypeDisplay and otherwise falls back to the enum
      * constant's name, so Unknown, for example, displays as the text Unknown.
      */
     public String getCreditType() {
         CreditType creditType = data.getCreditType();
         CreditTypeViewModel viewModel = new CreditTypeViewModel(creditType);
 
-        if(creditType == CreditType.Regular) {
-            viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_Regular));
-        }
-        else if(creditType == CreditType.Delayed) {
-            viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_Delayed));
-        }
-        else if(creditType == CreditType.Debit) {
-            viewModel.setName(ResourceHelper.getString(R.string.common_debit));
-        }
-        else if(creditType == CreditType.RegularInstalment) {
-            viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_RegularInstalment));
-        }
-        else if(creditType == CreditType.CreditInstalment) {
-            viewModel.setName(ResourceHelper.getString(R.string.zcredit_creditType_CreditInstalment));
+        CreditTypeDisplay display = CreditTypeDisplay.find(creditType);
+        if(display != null) {
+            viewModel.setName(ResourceHelper.getString(display.labelId));
         } else {
             viewModel.setName(creditType.name());
         }
@@ -108,8 +100,8 @@
     }
 
     /**
-     * Like getOtherPayment, returns 0.0 unless the payment is Credit with credit type
-     * RegularInstalment.
+     * Like getOtherPayment, returns 0.0 unless the payment is Credit with a credit type that fills
+     * the first and other payment rows.
      */
     public Double getFirstPayment() {
         if(isRegularInstalment()) {
@@ -132,4 +124,53 @@
     public String getPhoneNumber() {
         return StringUtils.escapeNull(data.getPhoneNumber());
     }
+
+    /**
+     * The instalment rows a credit type fills: the number of payments, and with it possibly the
+     * first and other payment amounts. No credit type has the amounts without the number.
+     */
+    private enum InstalmentRows {
+        NONE,
+        COUNT,
+        COUNT_AND_AMOUNTS
+    }
+
+    /**
+     * One entry per credit type that has a localized label, with the instalment rows it fills. A
+     * credit type without an entry shows its constant's name and fills no instalment rows.
+     */
+    private enum CreditTypeDisplay {
+        REGULAR(CreditType.Regular,
+                R.string.zcredit_creditType_Regular, InstalmentRows.NONE),
+        DELAYED(CreditType.Delayed,
+                R.string.zcredit_creditType_Delayed, InstalmentRows.NONE),
+        DEBIT(CreditType.Debit,
+                R.string.common_debit, InstalmentRows.NONE),
+        REGULAR_INSTALMENT(CreditType.RegularInstalment,
+                R.string.zcredit_creditType_RegularInstalment, InstalmentRows.COUNT_AND_AMOUNTS),
+        CREDIT_INSTALMENT(CreditType.CreditInstalment,
+                R.string.zcredit_creditType_CreditInstalment, InstalmentRows.COUNT);
+
+        private final CreditType creditType;
+        private final int labelId;
+        private final InstalmentRows instalmentRows;
+
+        CreditTypeDisplay(CreditType creditType, int labelId, InstalmentRows instalmentRows) {
+            this.creditType = creditType;
+            this.labelId = labelId;
+            this.instalmentRows = instalmentRows;
+        }
+
+        /**
+         * Returns null for a credit type without an entry.
+         */
+        private static CreditTypeDisplay find(CreditType creditType) {
+            for(CreditTypeDisplay display : values()) {
+                if(creditType.anyOf(display.creditType)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 }
